The application object keeps the news feed's bitmap cache and the image loader built on it for the whole life of the process. Nothing ever lets go of them, even when Android signals that memory is running low or that the app has been sent to the background. On low-memory devices this wastes memory on thumbnails the user may never see again, and it makes the process more likely to be killed. When the system asks for memory back, the application should release the image cache. Feed images should still load normally afterwards.

Today the application object builds three pieces of shared networking state on demand: a Volley request queue, an ImageLoader, and the BitmapLruCache that the loader uses as its image cache. Each getter checks for null, builds the object if needed, and returns it. The getters only ever fill these fields and nothing sets them back to null. Once the first feed item has asked for the image loader, the cache and every decoded bitmap it holds stay reachable from the Application singleton until the process dies.

For the request queue that is reasonable, since the queue is small and cheap to keep. The bitmap cache is different. It is probably an LRU of decoded bitmaps sized to a good share of the heap, which is what it exists for. It only shrinks when new entries push old ones out, and it never shrinks because the system is short of memory.

Android already tells an application when memory is tight. Application implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory is the natural hook. This class is the one place that owns the cache, so the response belongs here and not in each of the feed item builders that fetch the loader.

The awkward part is releasing the cache without relying on any API of BitmapLruCache that this class does not already use. The class only constructs it and passes it to the ImageLoader constructor. I don't want to start calling eviction methods on it from here. Dropping the references is enough. Setting both newsFeedData and imageLoader to null lets the cache be collected once nobody else holds it. The next call to getImageLoader goes through the existing lazy path: getRequestQueue returns the kept queue, getNewsFeedData builds a fresh empty cache, and a new ImageLoader is built over it.

Both fields have to be cleared together. If only newsFeedData were nulled, getImageLoader would still return the old loader wired to the old cache. getNewsFeedData would then hand out a new, unattached cache, and the two would drift apart. If only imageLoader were nulled, the new loader would be built over the same full cache and nothing would be freed. A single package-private releaseImageCache method does both, so onTrimMemory and onLowMemory cannot disagree, and a test can call it directly.

I leave the request queue alone on purpose. Stopping it and building a new one looks symmetrical, but callers keep the loader they fetched in their own fields, and those old loaders keep enqueueing into the queue they were built with. A stopped queue would leave those views blank forever. Keeping the queue also keeps getImageLoader's reliance on the requestQueue field valid.

The level policy needs care. TRIM_MEMORY_UI_HIDDEN (20) only means the user left the app's UI. Throwing away every thumbnail there makes coming back to the feed slow for no gain, so that level keeps the cache. Any level at or above TRIM_MEMORY_BACKGROUND (40) means the process is on the system's kill list, and the cache goes. While the app is still in the foreground, TRIM_MEMORY_RUNNING_MODERATE (5) is only a hint, so the cache stays. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the device is actively struggling, and the cache goes.

I put this decision in a static shouldReleaseImageCache(int) so it can be tested without an Application instance. The TRIM_MEMORY constants are interface constants inherited through Application, so no import is needed. onLowMemory is the older, unconditional signal, and it always releases.

Some example levels. Under the present code a call with level 80 (TRIM_MEMORY_COMPLETE) changes nothing, and the cache keeps every bitmap. Under the new code, 80 is at least 40, so the cache is released and both fields become null. A later getImageLoader returns a new instance backed by a new, empty BitmapLruCache. Level 20 gives false from shouldReleaseImageCache, so getImageLoader keeps returning the same instance as before the callback. Level 10 is not at least 40, but it equals TRIM_MEMORY_RUNNING_LOW, so it releases. Level 5 matches neither check and keeps the cache.

Callers that still hold the old loader go on working, because it still points at a live request queue and its own cache. That cache is only freed once those holders fetch a fresh loader. The feed item builders call getImageLoader again when they rebind, so the old one should fall out of use quickly, though I'll check this.

Threading stays as it is. onTrimMemory and onLowMemory arrive on the main thread, and the image loader is used from list adapters on that thread as well. Adding locking here would only be a guess at a problem the current code does not have.

The comments need to keep up. The file header says the loader and cache are built once and "reused afterwards", which stops being true, so it now says they are dropped under memory pressure and rebuilt on demand while the queue is kept. The newsFeedData field comment should say it is nulled by releaseImageCache. getImageLoader gets a note that after a release both fields are null again, which is why the loader is rebuilt over a fresh cache. getNewsFeedData gets a short doc saying it may return a different instance after memory pressure. Nothing about userReady, Parse setup or push registration changes.

A test should pin down the level policy: false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. On a Robolectric application like the one the splash test already uses, it should check that two getImageLoader calls give the same instance. It should also check that onTrimMemory(TRIM_MEMORY_COMPLETE) makes the next call return a different loader and getNewsFeedData return a different cache. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should leave the same loader in place, and getRequestQueue should return the same queue before and after any release.

@@ -2,8 +2,11 @@
  * Runs once per process to set up the Parse backend, push installation and Facebook login, then
  * serves as a process-wide holder of shared networking state. The static instance is assigned in
  * onCreate, so getInstance returns null until the application has been created. Volley's request
- * queue, the image loader and its bitmap cache are each built lazily on first request and reused
- * afterwards; getImageLoader depends on getRequestQueue having filled the queue field. The
+ * queue, the image loader and its bitmap cache are each built lazily on first request. The queue
+ * is reused for the life of the process; the image loader and its bitmap cache are dropped
+ * together when the system reports memory pressure (see onTrimMemory and onLowMemory) and built
+ * again on the next request. getImageLoader depends on getRequestQueue having filled the queue
+ * field. The
  * userReady flag is not set here and keeps its default false until another component calls
  * setUserReady.
  */
@@ -50,7 +53,8 @@
 
     /**
      * Package-private cache handed to the ImageLoader as its image cache, created on first use by
-     * getNewsFeedData.
+     * getNewsFeedData and set back to null, together with imageLoader, by releaseImageCache when
+     * the system asks the process to give memory back.
      */
     BitmapLruCache newsFeedData;
     private static DefaultApplication instance;
@@ -105,6 +109,46 @@
         ParseFacebookUtils.initialize(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageCache(level)) {
+            releaseImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older, unconditional signal: the device is out of memory, so always let the bitmaps go.
+        releaseImageCache();
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to throw away the decoded feed bitmaps.
+     * TRIM_MEMORY_UI_HIDDEN on its own only means the user left the app, so the cache is kept to
+     * make returning to the feed fast. Once the process is in the background list, or the device
+     * is running low while the app is still in the foreground, the cache is released.
+     */
+    static boolean shouldReleaseImageCache(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops the image loader and its bitmap cache so the bitmaps can be collected. Both are
+     * cleared together: keeping either one would leave getImageLoader and getNewsFeedData handing
+     * out objects that no longer belong together. The request queue is kept on purpose, because
+     * loaders already handed out keep enqueueing into it. The next getImageLoader call rebuilds
+     * both over a fresh, empty cache.
+     */
+    void releaseImageCache() {
+        imageLoader = null;
+        newsFeedData = null;
+    }
+
     public static synchronized DefaultApplication getInstance() {
         return instance;
     }
@@ -120,6 +164,8 @@
         // Called for its side effect: the constructor below reads the requestQueue field directly,
         // which would still be null on a first call.
         getRequestQueue();
+        // Null on first use and again after releaseImageCache; in both cases the loader is built
+        // over the cache returned by getNewsFeedData, which is then fresh as well.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(this.requestQueue,
                     getNewsFeedData());
@@ -127,6 +173,10 @@
         return this.imageLoader;
     }
 
+    /**
+     * Returns the bitmap cache used by the image loader. After memory pressure has released it,
+     * this returns a new, empty cache rather than the one handed out before.
+     */
     public BitmapLruCache getNewsFeedData() {
         if (newsFeedData == null) {
             newsFeedData = new BitmapLruCache();
